The DeviceAdd loading path is cluttered. It fetches the launching intent three times and checks for an extras bundle that the missing-name case already covers. onCreate then null-checks a DeviceAdd that the early return already guarantees. Simplify it so only the real failure cases remain, with the same results.

loadDeviceAdd stores getIntent() in a local but then ignores it, calling getIntent() twice more. It returns false when the extras bundle is null, and separately relies on valueOf throwing when the name is null. These two cases overlap. An intent without extras gives a null from getStringExtra, so the bundle check adds nothing that the try/catch does not already handle. Further down, onCreate passes `deviceAdd == null ? null : deviceAdd.subAdd` to the adapter builder. By that point the method has already returned when loadDeviceAdd failed. loadDeviceAdd only returns true after valueOf succeeds, and valueOf never returns null, so deviceAdd is never null there and the conditional is dead code. Both spots suggest more failure states than really exist.

I keep the boolean contract and the early finish in onCreate as they are. I only collapse loadDeviceAdd to one intent lookup, one null check on the intent, and the existing try/catch around valueOf. The intent check stays because getStringExtra would otherwise dereference null. The catch stays broad on Exception, so it still covers both NullPointerException for a missing name and IllegalArgumentException for an unknown one. The adapter then receives deviceAdd.subAdd directly. I considered pulling the request code 3 into a constant as well, but that is a separate concern and does not belong with this change.

The outcomes stay the same. For an intent carrying "CAMERA", which is what the add-device screen sends through start with DeviceAdd.CAMERA, both versions set deviceAdd to DeviceAdd.CAMERA and return true. For an intent with no extras at all, the present code returns false at the bundle check. The new code reads a null name, valueOf throws, and it returns false too, so onCreate still finishes before any layout is inflated. For an extra of "FOO", both throw inside the try and return false.

The doc comment on loadDeviceAdd lists "no extras bundle" as its own case, so I reword it to match the merged path. A test should check the three inputs above, valid name, no extras, and unknown name, and confirm that the screen only proceeds to list rows for the valid one.

@@ -63,23 +63,17 @@
     DeviceAdd deviceAdd;
 
     /**
-     * Returns false when there is no intent, no extras bundle, or a name that valueOf can't map. A
-     * missing extra gives a null name, which makes valueOf throw, and the catch turns that into
-     * false.
+     * Returns false when there is no intent, or its DeviceAdd extra is missing or is a name that
+     * valueOf can't map. A missing extra, with or without an extras bundle, gives a null name,
+     * which makes valueOf throw, and the catch turns that into false.
      */
     private boolean loadDeviceAdd() {
         Intent intent = getIntent();
         if (intent == null) {
             return false;
         }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return false;
-        }
-        String name = getIntent().getStringExtra(DEVICE_ADD);
         try {
-            deviceAdd = DeviceAdd.valueOf(name);
+            deviceAdd = DeviceAdd.valueOf(intent.getStringExtra(DEVICE_ADD));
         } catch (Exception e) {
             return false;
         }
@@ -104,7 +98,7 @@
         // icon.
         RecyclerAdapter<DeviceSubAdd> adapter = new RecyclerAdapter.Builder<DeviceSubAdd>()
                 .itemLayout(R.layout.main_item_devicetype)
-                .items(deviceAdd == null ? null : deviceAdd.subAdd)
+                .items(deviceAdd.subAdd)
                 .presenter(new AdapterPresenter())
                 .onBindView(AddGuidesFirstActivity::bindItem);
         adapter.setOnItemClickListener(this::onSubAddClick);
